In the database step of the CMP entity bean wizard, Add Connection and Connect both leave the tree as it was. After making a connection, the user has to hunt for it in the tree and open it by hand before getting anywhere near a table.

Once Add Connection finishes, the new connection should become the tree's selection, replacing any earlier one, even if it is not open yet. A connection opened by either button should also show its contents, including when they load a little late. The helper should record connections exactly as today.

Both button handlers end at the bookkeeping. The Add Connection handler looks at `addedNode`, resolves its connection info and, if the connection is open, calls `addDbConnection` and `addDbNode` on the current helper. It then clears `addedNode`. The Connect handler does much the same with the selected node and disables its own button. Neither touches the tree afterwards, so a successful action gives the user almost nothing to look at in the place where the next click has to happen.

The need comes from the purpose of the step, which is to pick a table. Tables sit below a connection, so the natural continuation after opening one is to look inside it. The handlers already hold the exact node concerned: `addedNode` in one case and `nodes[0]` in the other. What is missing is only a way to reach the tree view, because `tView` is a local variable of the method that builds the panel. Turning it into a field is enough, and the other statements that configure the view keep working with the same name.

Selecting and expanding are separate needs, so I want two small helpers. Add Connection needs both, since the new node is normally not what the user had selected. Connect needs only the expansion, because it acts on the current selection in the first place. Selecting again there would gain nothing, and could pull the selection back if it moved while the action ran.

For the selection I go through the explorer manager with `setSelectedNodes` and leave the Connect button and the Next flag alone in the handler. The panel's selection listener probably derives both from the selected node, and setting them by hand as well would create a second set of rules to keep in step. The call can throw `PropertyVetoException`. If the selection is refused, the old one stays and the user can still click the node, so a dialog would be out of proportion and the catch block only explains that.

Take a new connection whose `getConnection()` is non-null. Under the present lines the helper receives the connection and the node, `addedNode` becomes null, and the tree is left alone. Under the new lines the same two helper calls happen first, in the same order, then the node is selected and expanded, and `addedNode` is cleared as before.

Now take a new connection that is defined but not open, so `nfo` is non-null and `getConnection()` returns null. Today the condition fails and nothing happens beyond the reset. With the new code the helper still receives nothing, but the node is selected. That is useful, because the user's next step is to press Connect, and Connect works on the selection. I don't expand in this case, as a closed connection has nothing worth showing. If `nfo` is null, the added node is not a connection at all, and the tree stays as it is.

There is one visible consequence of selecting. If a table is already selected when the user adds a connection, that selection is replaced, and Next should then wait for a table again. I think that is right: someone who adds a connection in the middle of this step most likely means to use it. The task states it openly, so it is not a hidden side effect.

Expansion has a timing problem. This explorer can fill in children late; the method that waits for driver nodes exists for exactly that reason. A tree cannot usefully expand a node without children, so a plain `expandNode` right after the action could silently do nothing. Polling with sleeps, as is done for the drivers, would hold up the event thread merely for convenience. I prefer a node listener that fires once, on the first children added, and then removes itself.

The order inside that helper matters. I register the listener before asking for the children, because checking first would leave a gap in which they could arrive unnoticed. If `getNodes()` then returns, say, three nodes, the listener is taken off again and the node is expanded at once. If it returns zero, the listener stays and expands the node when children appear. Should both paths run, the node is merely expanded twice, which is harmless. Since the late notification may come from a loading thread, that expansion goes through `invokeLater`.

I stop at the connection level and do not open the table list beneath it. Finding that list would mean relying on a node name or an info type the handlers don't use today, and opening it may start a slower read of the database. One level already puts the user next to the tables. For Connect, the selected node is probably the connection itself; if it were something beneath it, that node would be the one expanded, which still seems reasonable.

Since I am changing the body of the `addedNode` block anyway, I also bring its inner lines to the right indentation. At present the condition on `nfo` sits level with the enclosing `if`, so it reads as if it were outside it, and a further condition in that layout would mislead. The header comment describes what the two buttons do and should mention the new behaviour as well.

A test should pin down four cases. An open new connection ends up selected and expanded, with one `addDbConnection` and one `addDbNode` call. A closed one is selected, not expanded, and not recorded. Connect on a closed connection expands the selected node once it opens, and leaves the tree alone if it stays closed. Finally, a node whose children arrive only after the handler returns is expanded at that point, and adding further children later does not reopen it after the user has collapsed it. The last case protects the removal of the listener, the detail most easily lost later.

@@ -4,6 +4,8 @@
  * the explorer manager keeps the Connect button and the `enableNext` flag up to date; `isValid`
  * reports that flag to the wizard through the single change listener. The Add Connection and
  * Connect buttons run database explorer actions and record any new live connection on the helper.
+ * They also expand that connection in the tree; Add Connection selects the new node first, even
+ * if it is not connected yet.
  * When the wizard leaves the step, `storeSettings` reads the selected table's schema over its
  * connection, builds the member list and hands it to `setMembers`, which keeps earlier members if
  * the table has not changed.
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +72,11 @@
      * `storeSettings` and the Connect button.
      */
     private ExplorerPanel expPanel;
+    /**
+     * The tree shown inside `expPanel`; kept so that the button handlers can expand a connection
+     * that was just opened.
+     */
+    private BeanTreeView tView;
     /**
      * The "Databases" node found under UI/Runtime; used as the tree's root and to find the
      * "Drivers" child in `getDriverNodes`.
@@ -194,7 +202,7 @@
 	// `dbPanel`.
 	expPanel.setPreferredSize(dbPanel.getPreferredSize());
 	// `DbTreeView` allows single selection only, so `nodes[0]` elsewhere is the whole selection.
-	BeanTreeView tView = new DbTreeView();
+	tView = new DbTreeView();
 	// Turning off popups keeps the explorer's context menus out of the wizard.
 	tView.setPopupAllowed(false);
 	tView.setPreferredSize(dbPanel.getPreferredSize());
@@ -503,12 +511,21 @@
 	if (addedNode != null) {
 	    DatabaseNodeInfo info = (DatabaseNodeInfo) this.addedNode.getCookie(DatabaseNodeInfo.class);
 	    ConnectionNodeInfo nfo = (ConnectionNodeInfo) info.getParent("connection");
-	// The connection and its node are registered on the helper only if the new connection is open.
-	if (nfo != null && nfo.getConnection() != null) {
-	    state.getCurrentHelper().addDbConnection(nfo);
-	    state.getCurrentHelper().addDbNode(this.addedNode);
-	}
-	addedNode = null; // reset for next addConnection
+	    boolean connected = nfo != null && nfo.getConnection() != null;
+	    // The connection and its node are registered on the helper only if the new connection is open.
+	    if (connected) {
+		state.getCurrentHelper().addDbConnection(nfo);
+		state.getCurrentHelper().addDbNode(this.addedNode);
+	    }
+	    // A new connection is selected even when it is not open, so that Connect can be pressed
+	    // for it right away.
+	    if (nfo != null) {
+		selectConnection(this.addedNode);
+	    }
+	    if (connected) {
+		expandConnection(this.addedNode);
+	    }
+	    addedNode = null; // reset for next addConnection
 	}
     }//GEN-LAST:event_addConnectButtonActionPerformed
 
@@ -525,6 +542,8 @@
 	if (nfo != null && nfo.getConnection() != null) {
 	    state.getCurrentHelper().addDbConnection(nfo);
 	    connectButtonEnable(false);
+	    // The node is already selected, so it only has to be opened in the tree.
+	    expandConnection(nodes[0]);
 	}
     }//GEN-LAST:event_connectButtonActionPerformed
 
@@ -537,6 +556,42 @@
 	// AccessibleContext support ends
     }
 
+
+    /**
+     * Makes the given connection node the tree's selection. The selection listener then updates
+     * the Connect button and `enableNext`, just as it does when the user clicks the node.
+     */
+    private void selectConnection(Node node) {
+	try {
+	    expPanel.getExplorerManager().setSelectedNodes(new Node[] {node});
+	} catch (PropertyVetoException pve) {
+	    // The old selection stays; the user can still select the node by hand.
+	}
+    }
+
+    /**
+     * Expands the given node in the tree. If its children are not there yet, it is expanded once,
+     * when the first of them are added.
+     */
+    private void expandConnection(final Node node) {
+	NodeAdapter childWaiter = new NodeAdapter() {
+		public void childrenAdded(NodeMemberEvent ev) {
+		    node.removeNodeListener(this);
+		    // Children may be added from a loading thread, but the tree belongs to Swing's.
+		    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				tView.expandNode(node);
+			    }
+			});
+		}
+	    };
+	// Listens before looking, so that children added in between are not missed.
+	node.addNodeListener(childWaiter);
+	if (node.getChildren().getNodes().length > 0) {
+	    node.removeNodeListener(childWaiter);
+	    tView.expandNode(node);
+	}
+    }
 
     /** Waits until the driver nodes are loaded and returns them. */
     private Node[] getDriverNodes() {
